The earn tests redeem only part of a holding: 40 USDT out of 100. Nothing checks the limit itself, so a redeem page that refused to pay out everything, or let a user ask for more than they hold, would go unnoticed. Cover redeeming the whole holding, with the money back in the spot balance, and check that a larger amount cannot be taken forward.

The redeem flow has one scenario here, and its closing assertion fixes the numbers: after the interest records are filtered out, the records must be a redemption of "40" followed by a subscription of "100". The header comment says the same in words, "redeeming part of a holding and reading the records". An amount of 40 sits well inside a holding of 100, so it says nothing about the comparison between the typed amount and the holding. If that comparison were strict where it should be inclusive, or missing altogether, 40 would still go through and this assertion would still hold.

Two inputs settle the question. With 100 subscribed, typing "101" must leave btnNext disabled, and typing "100" must enable it. At present neither amount is tried in the redeem scenario that ends in these records. In the new test both are typed on the same page, the refused one first, so it also shows that the page recovers once the amount is corrected. I choose 101 rather than something like 100.5 because the redeem page probably works in whole steps of 1. A fractional amount could then be refused by the step rule, and the check would pass for the wrong reason.

I make this a separate test instead of extending the partial one. After 40 has been redeemed the remaining holding is 60 plus possibly some interest, so its exact limit is awkward to state, and a second redemption would also change the list that the records assertion compares. A new user with a fresh order of 100 gives a clean limit. The cost is that the walk from the asset tab to the redeem page is written out again. A shared helper would avoid that, but it would mean reworking the partial test, and I prefer to leave that one untouched while adding a case.

Accepting the amount on the first page is not enough, so the test continues to the end. The second redeem page has to show "100 USDT", and confirming there has to lead to EarnRedeem3Activity. Then the spot balance is read from the store: 1000 less the 100 subscribed plus the 100 redeemed is 1000. The product pays interest, which the records assertion already allows for by dropping record type 2, so I accept a range from 1000 up to but not including 1001 instead of an exact value. A redemption that never reached the balance would leave about 900 and fail.

For 101 I check only that the button is disabled, not the wording of the message. Which string the redeem page uses for an amount above the holding still has to be checked, and the button is what actually stops the user. The test must also wait until the available balance reads "100 USDT" and the minimum increment is filled in before typing, because otherwise a disabled button could simply mean that the rules have not loaded. Finally, the header comment lists the scenarios, so it should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the earn pages: subscribing through the earn home and its steps 1, 1.5, 2
- * and 3, redeeming part of a holding and reading the records, the messages of the amount rules,
+ * and 3, redeeming part of a holding and reading the records, redeeming a whole holding but no
+ * more than that, the messages of the amount rules,
  * coupons of a fixed product, and an amount typed before a deposit. signedIn opens the main
  * activity, creates a user and signs in, keeping the User in user so tests can read its balances
  * from AppHost.store afterwards. earnAssets brings up the earn page of the asset tab. Each step's
@@ -181,6 +182,36 @@
     }
 
     @Test
+    fun redeemsAWholeHoldingButNoMoreThanThat() {
+        val main = signedIn("earn-redeem-all@exchange.example")
+        AppHost.reply<CreateOrderResponse> { EarnApi.requestOrderCreate("100", "1001", "1", "", "", it) }
+        val earn = earnAssets(main).requireView()
+        earn.findViewById<TabLayout>(R.id.tabEarn).getTabAt(1)!!.select()
+        val list = earn.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.await(what = "the holding") { rows(list).any { it.findViewById<View>(R.id.btnRedeem) != null } }
+        rows(list).first { it.findViewById<View>(R.id.btnRedeem) != null }.findViewById<View>(R.id.btnRedeem).performClick()
+
+        val redeem1 = AppHost.next(main)
+        AppHost.await(what = "the product") { redeem1.text(R.id.textAvailableBalanceValue) == "100 USDT" && !redeem1.text(R.id.textMinIncrement).contains("null") }
+        // 101 is a whole amount above the minimum, so only the size of the holding can refuse it.
+        redeem1.findViewById<EditText>(R.id.edit).setText("101")
+        assertTrue(!redeem1.findViewById<View>(R.id.btnNext).isEnabled)
+        // exactly the holding is accepted
+        redeem1.findViewById<EditText>(R.id.edit).setText("100")
+        assertTrue(redeem1.findViewById<View>(R.id.btnNext).isEnabled)
+        redeem1.findViewById<View>(R.id.btnNext).performClick()
+
+        val redeem2 = AppHost.next(redeem1)
+        assertEquals("100 USDT", redeem2.text(R.id.textRedeemAmount))
+        redeem2.findViewById<View>(R.id.checkBox1).performClick()
+        redeem2.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(EarnRedeem3Activity::class.java, AppHost.next(redeem2).javaClass)
+        // 1000 − 100 + 100 = 1000, and interest is allowed to add under 1.
+        val spot = AppHost.store.spot(user.userId).bal("USDT").free
+        assertTrue("$spot", spot >= BigDecimal("1000") && spot < BigDecimal("1001"))
+    }
+
+    @Test
     fun subscribeAmountRulesShowTheirMessages() {
         val main = signedIn("earn-rules@exchange.example")
         // The product detail is fetched first, because step 1.5 is opened with it directly,
